The face-capture binding maps its views but carries no state, so the screen that uses it has to reach into the capture button directly to block it while a picture is being taken, or to change its caption. Those writes bypass the binding's rebind scheduling and are lost if the binding is invalidated and rebound. The binding should own the capture button's enabled state and caption: callers set them from any thread, and the binding applies them on its normal bind pass. The layout's initial button state and text must stay as they are until a caller changes them.

Today the class only wires views to fields. The static table gives R.id.takePictures slot 4, and the constructor passes that slot to the base class, where the slot-table comment says it becomes takePictureButton. After setRootTag the constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then just zeroes mDirtyFlags, and its comment says outright that nothing is bound. hasPendingBindings reports true until that happens. The dirty-flag machinery exists, but nothing depends on it.

That is a gap for a capture screen. Its main interaction is pressing the capture button and waiting while the frame is processed. During that time the button should be disabled, and its caption may change, for example to a retry prompt. With the binding as it stands, the activity has to call takePictureButton.setEnabled and setText itself, often from a camera callback thread. Nothing batches those calls or reapplies them after invalidateAll. So I want the binding to hold two pieces of state: whether capture is enabled, and an optional caption. Each gets its own dirty bit, and executeBindings pushes both to the button.

I considered going through setVariable with generated variable ids. That needs ids declared in the layout's variable section, and I cannot rely on those from this class alone. Plain public setters on this class are enough for the activity, which is typed on FaceCaptureBinding through BaseActivity. They also leave the mapper's call to the two-argument constructor untouched. The setters follow the pattern already in invalidateAll: they update the field and OR the flag into mDirtyFlags inside synchronized (this), then call requestRebind outside the lock. I will add matching getters so the activity can read the state back without asking the view.

The flags are FLAG_ALL as 0x1L, FLAG_CAPTURE_ENABLED as 0x2L and FLAG_CAPTURE_LABEL as 0x4L. invalidateAll keeps writing a fresh value instead of OR-ing, the same as now, but that value becomes all three bits. executeBindings follows the usual generated shape. Under the lock it snapshots mDirtyFlags, mCaptureEnabled and mCaptureLabel and clears the flags. Then it applies the enabled state when FLAG_ALL or FLAG_CAPTURE_ENABLED is set, and the caption when FLAG_ALL or FLAG_CAPTURE_LABEL is set. Taking the snapshot under the lock means a setter racing with the bind pass either lands in this pass or sets its bit again for the next one. It cannot be half-applied.

The edge case I care about most is the first bind. If the enabled field simply defaulted to true, the initial pass would force the button enabled even where the layout declares it disabled. So the constructor seeds mCaptureEnabled from takePictureButton.isEnabled() after the super call has assigned the field, and the first pass writes back the same value. The caption is left null by default, and a null caption is never written. That keeps the layout's text on the first bind, and callers can set null to mean "leave the text alone". As a result, constructing the binding changes nothing visible compared with today.

Two examples. Under the present lines, a freshly built binding has mDirtyFlags 0x1L. One executeBindings later it is 0, hasPendingBindings is false, and the button has whatever the inflated layout gave it. There is no binding-level way to disable it. Under the new lines, the fresh binding has flags 0x7L, and executeBindings calls setEnabled with the button's own current value and skips setText because the caption is null, so the flags end at 0 and the visible result is the same. If the activity then calls setCaptureEnabled(false), the flags become 0x2L and hasPendingBindings returns true. The next pass disables the button and leaves the text as it is. If it calls setCaptureLabel with a retry string, only 0x4L is set, and the pass sets the text without touching the enabled state.

Two comments become false and need to change. The file header says the class binds no data, and the comment in executeBindings says nothing is bound. Both should now describe the capture-button state. The slot-table comment still holds, since the ids and slots do not move, and hasPendingBindings needs no change because any nonzero flag still means pending work.

A test should cover four things. First, a freshly constructed binding keeps the layout's enabled state and text after executePendingBindings. Second, setCaptureEnabled(false) makes hasPendingBindings true and leaves the button disabled after the pass. Third, a label change touches only the text. Fourth, invalidateAll after both setters reapplies both values, for example after the activity has poked the view directly.

@@ -1,8 +1,8 @@
 /*
- * Maps the face-capture layout's views to fields by resource id and binds no data. The static
- * table gives each id a slot in the array that mapBindings fills, and the constructor hands those
- * slots to FaceCaptureBaseBinding. The dirty-flag methods only track whether the bind request
- * scheduled after construction has been processed.
+ * Maps the face-capture layout's views to fields by resource id and binds the capture button's
+ * enabled state and caption. The static table gives each id a slot in the array that mapBindings
+ * fills, and the constructor hands those slots to FaceCaptureBaseBinding. Setters record the new
+ * state with a dirty flag and request a rebind; executeBindings applies whatever is dirty.
  */
 package app.mine.databinding;
 
@@ -40,6 +40,14 @@
   @NonNull
   public final ConstraintLayout rootLayout;
   public long mDirtyFlags = -1L;
+  // dirty flags: FLAG_ALL is the full bind scheduled by invalidateAll
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_CAPTURE_ENABLED = 0x2L;
+  private static final long FLAG_CAPTURE_LABEL = 0x4L;
+  // state
+  private boolean mCaptureEnabled;
+  @Nullable
+  private CharSequence mCaptureLabel;
 
   public FaceCaptureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -56,7 +64,39 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
+    // Start from the layout's own state so the first bind changes nothing visible.
+    this.mCaptureEnabled = takePictureButton.isEnabled();
     invalidateAll();
+  }
+
+  public void setCaptureEnabled(boolean captureEnabled) {
+    synchronized (this) {
+      mCaptureEnabled = captureEnabled;
+      mDirtyFlags |= FLAG_CAPTURE_ENABLED;
+    }
+    requestRebind();
+  }
+
+  public boolean isCaptureEnabled() {
+    synchronized (this) {
+      return mCaptureEnabled;
+    }
+  }
+
+  // A null caption leaves the button's current text in place.
+  public void setCaptureLabel(@Nullable CharSequence captureLabel) {
+    synchronized (this) {
+      mCaptureLabel = captureLabel;
+      mDirtyFlags |= FLAG_CAPTURE_LABEL;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCaptureLabel() {
+    synchronized (this) {
+      return mCaptureLabel;
+    }
   }
 
   @Override
@@ -72,17 +112,29 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL | FLAG_CAPTURE_ENABLED | FLAG_CAPTURE_LABEL;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    // Nothing is bound, so executing only clears the flags, and hasPendingBindings then returns
-    // false.
+    // Snapshot state and clear the flags under the lock, then apply the dirty parts to the capture
+    // button; hasPendingBindings returns false until a setter runs again.
+    long dirtyFlags;
+    boolean captureEnabled;
+    CharSequence captureLabel;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      captureEnabled = mCaptureEnabled;
+      captureLabel = mCaptureLabel;
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_CAPTURE_ENABLED)) != 0) {
+      takePictureButton.setEnabled(captureEnabled);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_CAPTURE_LABEL)) != 0 && captureLabel != null) {
+      takePictureButton.setText(captureLabel);
     }
   }
 }
